Files can only be uploaded one at a time. A screen that sends several pictures has to count callbacks itself, sort the results back into order and show no progress. Two files with the same name from different folders also overwrite each other, because both get the same object key.

Let callers hand over a list of files in one call. They should get progress in bytes over the whole list, then a single result with one URL per file in the order given, empty for any that failed or was missing. Same-named files in a list must stay separate, and running uploads must be cancellable. Single uploads keep their present behaviour and keys.

The class has one way in for uploads, uploadFile, which takes a single File and a listener that receives one string. The header comment gives the contract: either the object's URL under BUCKET_URL or an empty string. That suits one head image, and RegisterInfoActivity and UserInfoActivity both use it that way. For a set of pictures it pushes all the bookkeeping onto the caller.

That bookkeeping is easy to get wrong. The put is asynchronous, so results for several files can come back in any order, and the listener receives only a string, which is empty on failure and then has nothing to say which file it belongs to. The caller needs one listener per file, a counter for how many are still outstanding, and some protection for that counter, since the SDK probably reports from worker threads. This belongs next to the code that starts the uploads.

The second problem sits in the key. Today it is formatted as yba/ followed by the user id, an underscore and the bare file name, and the comment above it says outright that the same name from the same user always maps to the same key. For user 42, /a/photo.jpg and /b/photo.jpg both become yba/42_photo.jpg. Sent together, they leave one object in the bucket, whichever finishes last, and both listeners receive the same URL. One picture is lost without any sign of failure.

I can't simply make every key unique, for instance with a timestamp. Uploading a changed picture under the same name replaces the old object today, and RegisterInfoActivityTest expects the head URL to end in exactly the present form. So a lone upload must keep its key. Only a file whose usual key is already taken inside one list needs a different one, and the first file uploaded from a list keeps the plain key there too.

The key therefore comes from a small helper that is given the set of keys already taken by the current call. It builds the usual key and tries to add it to the set. If the key is taken, it puts a number in front of the file name, starting at 2, and tries again. With the two photos above, the first still gives yba/42_photo.jpg and the second gives yba/42_2_photo.jpg. If the list also holds a file really called 2_photo.jpg, the loop moves on until it finds a free key, whatever the order.

To avoid two copies of the upload code, the present body of uploadFile becomes a private method that also takes the set of keys and an optional progress callback. uploadFile calls it with a fresh empty set and no callback. An empty set never causes a clash, so the key for a single file is the same string as before, and without a callback the request isn't touched. The public signature stays as it is, so the anonymous listeners and the lambda in FileTransferTest still compile.

An alternative is to build the list call purely on top of the public uploadFile, with nothing changed inside. That gives ordered results but neither of the other two things: the key is computed inside that method, and so is the PutObjectRequest on which the SDK expects its progress callback. Uploading the files strictly one after another would make the counting simpler, but it would waste the concurrency the client is already configured for, and it still wouldn't solve the clash of names.

The list call needs its own listener type. Adding a method to OnUploadFileOSS would break the lambda in FileTransferTest, and a default method there would depend on which Android versions the build supports. A separate interface with two methods, one for progress and one for the final list, leaves the old one alone.

The state of one call lives in a private nested class: a URL slot and a byte count per file, the total size, the running sum and the number of files still pending. The pending count is set to the full size before any upload starts. This matters because a missing file starts no task and is probably answered on the spot. If the count grew as files were started, a missing first file would bring it to zero and trigger the final result too early.

Both update methods are synchronized, because several uploads can finish or report at the same moment. I also call the listener while holding the lock. That means a slow listener delays other reports of the same call, but in return the totals arrive in rising order and the final list can't overtake them. The cost falls on one call only, since each has its own object. The interface comment should tell screens to switch to the main thread.

Progress needs care with retries, which the header comment mentions among the client's settings. When the SDK sends a file again it presumably counts from the beginning, so its figures drop. I keep the highest value seen per file and skip anything that isn't above it. Take files of 1000 and 3000 bytes. A report of 600 for the first gives 600 of 4000, then 1500 for the second gives 2100 of 4000. If the first restarts and reports 200, nothing is passed on; when it reaches 1000 the listener gets 2500 of 4000. A file that fails for good partway through leaves the sum short of the total, which is honest, as those bytes never arrive.

Some edge cases follow from the present behaviour. The existing check accepts a null or missing file and leaves the task null, so a list entry like that must not throw: it counts zero bytes and ends as an empty string in its own position. An empty list has nothing to finish, so nothing would ever trigger the result; it has to be answered directly with an empty list. A null listener is tolerated, as it is for single uploads.

For cancelling, the call returns the SDK tasks that were actually started. Missing files have none, so the list can be shorter than the input, and the comment should say so. A cancelled task probably ends in the failure callback like any other error, so its entry becomes an empty string and the final result still arrives. That is worth checking against the SDK, because the whole result depends on every started task reporting exactly once.

Tests should pin down the order of results when the second file finishes first, and the two distinct keys for equal names. They should also cover a list mixing a missing file with real ones, a list of only missing files, and the empty list, each giving exactly one final call. A progress test should check that the uploaded size never falls and reaches the total when everything succeeds. For uploadFile, the present assertion on the head URL already guards the unchanged key, and I'd add one that repeats the same file in two separate calls and expects the same URL twice.

@@ -4,7 +4,8 @@
  * client, configured once with timeouts, concurrency and retry limits and with a credential
  * provider that asks the server's oss/sign endpoint for a token. uploadFile stores a file under a
  * key built from the user id and file name, and reports either the object's URL under BUCKET_URL
- * or an empty string to its listener.
+ * or an empty string to its listener. uploadFiles does the same for a list of files, reporting
+ * progress over the whole list and then all results at once, in the order of the files.
  */
 package com.raltania.client.utils;
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
@@ -29,6 +31,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +47,23 @@
     }
 
     /**
+     * Listener for uploadFiles. Calls come one at a time, but on whichever thread reports the
+     * event, so a screen has to switch to the main thread itself.
+     */
+    public interface OnUploadFilesOSS {
+        /**
+         * Both sizes are bytes over the whole list; uploadedSize never goes down.
+         */
+        void onProgress(long uploadedSize, long totalSize);
+
+        /**
+         * Called once at the end. Each entry belongs to the file at the same position and is
+         * empty when that file is missing or its upload fails.
+         */
+        void onAllUploaded(List<String> fileUrls);
+    }
+
+    /**
      * Each setting can be replaced by a system property read once when the class loads; by default
      * the bucket URL is the base URL followed directly by the bucket name.
      */
@@ -47,6 +71,48 @@
     public static final String BUCKET_NAME = System.getProperty("raltania.oss.bucket", "files");
     public static final String BUCKET_URL = System.getProperty("raltania.oss.url", HelpLinks.getBaseUrl() + BUCKET_NAME);
 
+    /**
+     * State of one uploadFiles call. Several files may report at the same time, so the updates
+     * are synchronized.
+     */
+    private static class UploadBatch {
+        private final OnUploadFilesOSS listener;
+        private final String[] fileUrls;
+        private final long[] uploadedSizes;
+        private long uploadedSize;
+        private long totalSize;
+        private int pendingCount;
+
+        UploadBatch(List<File> files, OnUploadFilesOSS listener) {
+            this.listener = listener;
+            fileUrls = new String[files.size()];
+            uploadedSizes = new long[files.size()];
+            pendingCount = files.size();
+            for (File file : files) {
+                totalSize += file != null ? file.length() : 0;
+            }
+        }
+
+        synchronized void onFileProgress(int index, long currentSize) {
+            // A retry may count from zero again, so only figures above the highest one are used.
+            if (currentSize > uploadedSizes[index]) {
+                uploadedSize += currentSize - uploadedSizes[index];
+                uploadedSizes[index] = currentSize;
+                if (listener != null) {
+                    listener.onProgress(uploadedSize, totalSize);
+                }
+            }
+        }
+
+        synchronized void onFileDone(int index, String fileUrl) {
+            fileUrls[index] = fileUrl;
+            pendingCount--;
+            if (pendingCount == 0 && listener != null) {
+                listener.onAllUploaded(Arrays.asList(fileUrls));
+            }
+        }
+    }
+
     private static OSSUtil instance;
 
     public static OSSUtil getInstance() {
@@ -54,6 +120,18 @@
             instance = new OSSUtil();
         }
         return instance;
+    }
+
+    // User 42 uploading photo.jpg gives the key yba/42_photo.jpg, so the same file name from the
+    // same user maps to the same key. Only when usedKeys already holds that key does the name get
+    // a number in front, as in yba/42_2_photo.jpg.
+    private static String buildObjectKey(File file, Set<String> usedKeys) {
+        String uid = String.valueOf(App.getInstance().getUid());
+        String objKey = String.format("yba/%s_%s", uid, file.getName());
+        for (int i = 2; !usedKeys.add(objKey); i++) {
+            objKey = String.format("yba/%s_%s_%s", uid, i, file.getName());
+        }
+        return objKey;
     }
 
     private OSS ossClient;
@@ -127,6 +205,11 @@
     }
 
     public OSSAsyncTask uploadFile(File file, OnUploadFileOSS uploadFileOSS) {
+        return startUpload(file, new HashSet<String>(), uploadFileOSS, null);
+    }
+
+    private OSSAsyncTask startUpload(File file, Set<String> usedKeys, OnUploadFileOSS uploadFileOSS,
+                                     OSSProgressCallback<PutObjectRequest> progressCallback) {
         // Each upload keeps its own listener, so a later call does not take the callbacks of an
         // upload still pending.
         final OnUploadFileOSS uploadListener = uploadFileOSS;
@@ -135,10 +218,11 @@
         // cancelling or waiting on it.
         OSSAsyncTask<PutObjectResult> task = null;
         if (file != null && file.exists()) {
-            // User 42 uploading photo.jpg gives the key yba/42_photo.jpg, so the same file name
-            // from the same user always maps to the same key.
-            String objKey = String.format("yba/%s_%s", App.getInstance().getUid(), file.getName());
+            String objKey = buildObjectKey(file, usedKeys);
             PutObjectRequest putRequest = new PutObjectRequest(BUCKET_NAME, objKey, file.getAbsolutePath());
+            if (progressCallback != null) {
+                putRequest.setProgressCallback(progressCallback);
+            }
             OSS oss = getOssClient();
             task = oss.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
@@ -183,4 +267,39 @@
 
         return task;
     }
+
+    /**
+     * Uploads all files and returns the started tasks, for cancelling. A missing file has no task,
+     * so the returned list can be shorter than files.
+     */
+    public List<OSSAsyncTask> uploadFiles(List<File> files, OnUploadFilesOSS uploadFilesOSS) {
+        List<OSSAsyncTask> tasks = new ArrayList<>();
+        if (files.isEmpty()) {
+            if (uploadFilesOSS != null) {
+                uploadFilesOSS.onAllUploaded(new ArrayList<String>());
+            }
+            return tasks;
+        }
+
+        final UploadBatch batch = new UploadBatch(files, uploadFilesOSS);
+        Set<String> usedKeys = new HashSet<>();
+        for (int i = 0; i < files.size(); i++) {
+            final int index = i;
+            OSSAsyncTask started = startUpload(files.get(i), usedKeys, new OnUploadFileOSS() {
+                @Override
+                public void onUploaded(String fileUrl) {
+                    batch.onFileDone(index, fileUrl);
+                }
+            }, new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    batch.onFileProgress(index, currentSize);
+                }
+            });
+            if (started != null) {
+                tasks.add(started);
+            }
+        }
+        return tasks;
+    }
 }
